The soft-key bar gives no visual feedback when one of its keys is being pressed. Whether the user holds a soft key on the keypad or keeps a finger on a button, both buttons look exactly as they do at rest. On small, slow handsets it is then unclear whether the press registered. I want the bar to be able to show a chosen key as held down, with a visibly different look, until the screen clears that state. Screens that never use this must draw exactly as they do today.

Today the bar keeps its two labels and the geometry of the last draw: leftX, leftW, rightX, rightW, top and height. drawButton always paints a button the same way. It fills with BUTTON_COLOR, outlines with EDGE_COLOR and writes the label in TEXT_COLOR, centred vertically at top + (height - font.getHeight()) / 2. Nothing in the class records whether a key is currently down, so no caller can get a pressed look out of it. A canvas that wanted one would have to paint over the button itself, and it doesn't know the button rectangle, because those fields are private.

The canvases that use the bar already turn touch points into LEFT_KEY or RIGHT_KEY through hitTest. They most likely also handle the matching hardware soft keys in their key handlers. So they already know which key is involved at press time. What they lack is a way to tell the bar. The smallest fitting addition is a piece of state on the bar: which key, if any, is held. Callers can set it on press and clear it on release, then repaint as they already do.

I considered letting hitTest set the pressed key as a side effect. I'm rejecting that. hitTest is a pure query that several screens call from their pointer handlers, and some of them call it on release, not on press. A hidden state change there would light a button at the wrong moment and could leave it lit. Passing a flag into draw would mean changing the signature that every canvas calls, and the task asks that existing calls keep working untouched. A separate setter that stores the key, plus a getter so a screen can check before clearing, leaves draw and hitTest exactly as callers use them now.

The setter accepts the same values hitTest returns: 0 for none, LEFT_KEY and RIGHT_KEY. Anything else is a programming error. I'll throw IllegalArgumentException rather than store a value that draw would quietly ignore. The field starts at 0, so a bar nobody marks draws identically to today. That covers every current caller, since none of them calls the new methods yet.

For the look I'm keeping EDGE_COLOR for the outline so the button's shape doesn't change. The fill swaps to a darker brown, the label turns white, and the label drops by one pixel so the key reads as pushed in. The fill and outline rectangles stay exactly as they are, so the area the button covers matches what hitTest treats as the button. Only the colours and the label offset depend on the new flag. drawButton takes a boolean for this, and draw passes pressedKey == LEFT_KEY or pressedKey == RIGHT_KEY for the respective button.

Take a worked example with a 24-pixel gap on a 320-pixel screen and a 14-pixel font. height is 22 and top is 297. An unpressed label's top edge sits at 297 + (22 - 14) / 2 = 301, exactly as now. With the left key marked, the left button fills with the pressed colour and its label starts at 302. The right button, still unmarked, is drawn with BUTTON_COLOR and its label at 301. After setPressedKey(0) the next draw puts both back to today's output.

There are a few edge cases. If a key is marked but its label is null, draw skips that button entirely, so the mark has no effect on screen. I'll say so in the setter's comment rather than reject it, because a screen may share the same press handling across bars with and without a left label. The hint is drawn after the buttons and does not depend on the pressed state, so its position and the fit test against screenWidth - leftW - rightW - 12 stay as they are. The bar never repaints on its own; the setter's comment says the caller must repaint, matching how draw is already only called from each canvas's paint.

The class comment at the top describes what draw records and how hitTest answers. I'll extend it with a sentence about the pressed state: it persists across draws until cleared and starts out as none. That way the comment stays a true summary of the fields. The LEFT_KEY and RIGHT_KEY values are unchanged, so the comparisons every canvas makes against them still hold.

A test should pin down four things. First, a fresh bar reports getPressedKey() as 0 and draws with the normal colours. Second, setPressedKey(LEFT_KEY) makes the left button fill with the pressed colour and its label land one pixel lower, while the right button is untouched. Third, setPressedKey(0) restores the normal drawing. Fourth, setPressedKey(3) throws IllegalArgumentException and leaves the previous value in place. Another check is that hitTest returns the same results for the same points whether or not a key is marked.

@@ -2,7 +2,8 @@
  * Draws a left and a right soft-key button along the bottom of the screen with an optional centred
  * hint, and maps touch points back to the key they hit. draw records the button positions and bar
  * bounds in fields, so hitTest answers from the most recent draw. Before the first draw the height
- * is zero, so every point misses.
+ * is zero, so every point misses. A key marked with setPressedKey is drawn pushed in on every draw
+ * until the mark is cleared with 0; a new bar has no key marked.
  */
 package com.ixtefen.ui;
 
@@ -14,6 +15,8 @@
     private static final int EDGE_COLOR = 0x8B5A2B;
     private static final int BUTTON_COLOR = 0xF3E3C0;
     private static final int TEXT_COLOR = 0x3B2410;
+    private static final int PRESSED_BUTTON_COLOR = 0xC8965A;
+    private static final int PRESSED_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Values returned by hitTest; 0 means no key was hit.
@@ -29,10 +32,28 @@
     private int rightW;
     private int top;
     private int height;
+    private int pressedKey;
 
     public SoftKeyBar(String leftLabel, String rightLabel) {
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
+    }
+
+    /**
+     * Marks LEFT_KEY or RIGHT_KEY as held down so the next draw shows it pushed in, or clears the
+     * mark with 0. The bar does not repaint by itself; the caller repaints after changing the mark.
+     * A key whose label is null has no button, so marking it changes nothing on screen.
+     */
+    public void setPressedKey(int key) {
+        if (key != 0 && key != LEFT_KEY && key != RIGHT_KEY) {
+            throw new IllegalArgumentException("key " + key);
+        }
+        pressedKey = key;
+    }
+
+    /** Returns the key marked as held down, or 0 if none is. */
+    public int getPressedKey() {
+        return pressedKey;
     }
 
     public void draw(Graphics g, int screenWidth, int screenHeight, int bottomGap,
@@ -49,10 +70,10 @@
         leftX = 2;
         rightX = screenWidth - rightW - 2;
         if (leftLabel != null) {
-            drawButton(g, leftX, leftW, leftLabel, font);
+            drawButton(g, leftX, leftW, leftLabel, font, pressedKey == LEFT_KEY);
         }
         if (rightLabel != null) {
-            drawButton(g, rightX, rightW, rightLabel, font);
+            drawButton(g, rightX, rightW, rightLabel, font, pressedKey == RIGHT_KEY);
         }
         // The hint is drawn only if it fits between the two buttons with 12 pixels to spare,
         // centred between the left button's right edge and the right button's left edge.
@@ -63,14 +84,17 @@
         }
     }
 
-    private void drawButton(Graphics g, int x, int width, String label, Font font) {
-        g.setColor(BUTTON_COLOR);
+    private void drawButton(Graphics g, int x, int width, String label, Font font,
+                            boolean pressed) {
+        // A pressed button keeps its outline but swaps to the darker fill and light text, and its
+        // label drops one pixel so the key looks pushed in.
+        g.setColor(pressed ? PRESSED_BUTTON_COLOR : BUTTON_COLOR);
         g.fillRect(x, top, width, height);
         g.setColor(EDGE_COLOR);
         g.drawRect(x, top, width, height);
-        g.setColor(TEXT_COLOR);
-        g.drawString(label, x + width / 2, top + (height - font.getHeight()) / 2,
-                Graphics.TOP | Graphics.HCENTER);
+        g.setColor(pressed ? PRESSED_TEXT_COLOR : TEXT_COLOR);
+        int labelY = top + (height - font.getHeight()) / 2 + (pressed ? 1 : 0);
+        g.drawString(label, x + width / 2, labelY, Graphics.TOP | Graphics.HCENTER);
     }
 
     public int hitTest(int x, int y) {
